Every viewer test depends on the `search` helper in this test class to find buttons, panels and frames inside a viewer. Other tests reuse `open` and `search` too. Yet nothing checks `search` itself. Its rules live only in a comment:

- the container is tested before its children;
- the first match in depth-first order wins;
- a name matches by component name, button text or frame title, but never label text;
- a missing root gives null.

If any of this drifts, viewer tests can grab the wrong component and pass or fail for the wrong reason. The helper's matching rules should be pinned down by tests of their own, using plain Swing components.

The `search` helper walks a component tree and returns the first component of the requested type that also satisfies an optional name. The first test is `type.isInstance(c)`. If that holds and the name is null, or equals `c.getName()`, or equals the text of an `AbstractButton`, or equals the title of a `JInternalFrame`, it returns `type.cast(c)`. Otherwise, if `c` is a `Container`, it recurses into `getComponents()` in order and returns the first non-null result. When nothing matches it returns null, and that includes a null `c`, because `isInstance(null)` is false and null is no `Container`.

Much rests on those few lines. `open` uses `search` to pull the viewer out of the current image frame, then asserts non-null with the viewer's simple name. The volume test clicks the button it finds by text "Add", and the SWF test digs the Flash panel out of the viewer. The class comment says the other viewer tests reuse `open` and `search`.

The rules are only described in a comment. A slip would change which component the viewer tests act on without failing anything obvious. Examples of such a slip:

- reordering the checks so children are tried before the container;
- making the walk breadth-first;
- letting label text count as a name.

A test that clicks the wrong "Add" button could still pass. So I want the helper's contract pinned down directly, independent of any viewer, so its behaviour is fixed before the viewer tests lean on it.

I do this with plain Swing trees built in the test itself, not through `open`. Going through a real viewer would tie the check to whatever layout that viewer has today, which is exactly what the helper is supposed to abstract over. Hand-built trees also keep the expected answers derivable from the tree alone: I can say which object must come back and assert it with `assertSame`. `assertEquals` on a component would be no stronger, and a type check alone says nothing about which instance won.

None of the new tests opens a frame. The thumbnail test already opens none, so the per-test cleanup in the base class probably copes with an empty current frame. I leave that base class alone, and the static `close` that other tests call on this class stays exactly as it is.

The first new case covers pre-order: an outer `JPanel` holding an inner `JPanel`. Both match `JPanel.class` with no name. Because `c` is tested before its children, `search(outer, JPanel.class, null)` must return `outer` itself. Starting at `inner` must return `inner`. A children-first rewrite would break the first assertion.

The second case covers depth-first order among siblings. An outer panel holds first a nested panel containing a button "Deep", then a button "Shallow" directly. With no name, the walk goes:

- outer: not a button;
- nested panel: not a button;
- nested panel's only child: "Deep", which matches.

So the result is the "Deep" button, even though "Shallow" sits one level higher. Breadth-first would return "Shallow" instead, and this assertion tells the two apart. Searching by the texts "Shallow" and "Deep" must find each button wherever it sits.

For the naming rules I add one small fixture that two tests share. It is a panel holding:

- a button with text "Add" and no name;
- a button with text "Other" whose name is "Add";
- a `JInternalFrame` titled "Regions" whose content pane holds a label with text "Regions" and no name.

The matching condition is a plain disjunction, so there is no priority between name and text. The first child in order wins. `search(panel, JButton.class, "Add")` must return component 0, the text match, not component 1, the name match. "Other" must find component 1 through its text. "Regions" with `JInternalFrame.class` must find component 2 through its title.

The same fixture pins the type filter. `search(panel, JInternalFrame.class, "Add")` must be null, since the buttons called Add are not frames and the frame is not called Add. `search(panel, JButton.class, "Regions")` must also be null, since no button carries that name or text.

One edge case needs care: the frame's own title pane may contain buttons. Those carry no text, and nothing there is named "Regions", so `name.equals(null)` and the name comparisons stay false. The assertion holds. The "Add" search never reaches the frame anyway, because component 0 matches first.

Labels are the case most likely to be gotten wrong, because a `JLabel` has text just like a button. The condition only looks at text for `AbstractButton`, so `search(panel, JLabel.class, "Regions")` must be null while the label is unnamed. After `setName("Regions")` on that label, the same call must return it. I take the label straight from the frame's content pane with `getComponent(0)`, not through `search` with a null name. That way the expected instance does not depend on whatever else the frame's decoration might contain.

The last case is the empty end. `search(null, JButton.class, null)` must be null, and so must a search of an empty `JPanel`. That null is what lets `open` fail with the viewer's simple name as the message when there is no current frame. This way the failure is an assertion with a useful message, not a `NullPointerException` inside the helper.

As an example of values under the present lines: nothing checks that the outer/nested/shallow tree yields the "Deep" button. The helper does return it, but a change to child order would go unnoticed. Under the new lines, that call is asserted to return exactly the `deep` instance. The fixture's "Add" lookup is asserted to return `panel.getComponent(0)` and not the button named Add.

Besides the tests and the fixture, the change needs `assertNull` and `assertSame` in the static imports and `JPanel` among the Swing imports. The class comment says what the class covers, so it should also mention the helper's own checks; otherwise it becomes incomplete. The comment on `search` stays true as written, so I leave it. No existing assertion is touched or loosened, and `open`, `search`, `label` and `icon` keep their signatures and behaviour.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.jpackages.jflashplayer.FlashPanel;
@@ -30,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.junit.Test;
 import org.ontoware.rdf2go.model.node.impl.URIImpl;
@@ -38,7 +41,8 @@
 
 /**
  * Each sample file opens in its viewer through ImageHandler.getHandler, as File > Open local file
- * does; an unreadable one opens with a notice. Also the thumbnails that the feature index makes.
+ * does; an unreadable one opens with a notice. Also the thumbnails that the feature index makes,
+ * and the order and naming rules by which search, shared by the viewer tests, finds components.
  */
 public class ImageHandlerTest extends ViewerTestBase {
 
@@ -94,6 +98,22 @@
 	}
 
 	/**
+	 * A panel holding a button with text Add, a button with text Other named Add, and a frame
+	 * titled Regions whose content pane holds a label with text Regions and no name.
+	 */
+	static JPanel buttonsAndFrame() {
+		JPanel panel = new JPanel();
+		panel.add(new JButton("Add"));
+		JButton named = new JButton("Other");
+		named.setName("Add");
+		panel.add(named);
+		JInternalFrame frame = new JInternalFrame("Regions");
+		frame.getContentPane().add(new JLabel("Regions"));
+		panel.add(frame);
+		return panel;
+	}
+
+	/**
 	 * The first JLabel among the direct children of the viewer's first component; if there is none
 	 * this returns null and icon throws.
 	 */
@@ -108,6 +128,34 @@
 
 	static Icon icon(ImageHandlerBase viewer) {
 		return label(viewer).getIcon();
+	}
+
+	@Test
+	public void searchTestsTheContainerBeforeItsChildren() {
+		JPanel outer = new JPanel();
+		JPanel inner = new JPanel();
+		outer.add(inner);
+		// Both panels are JPanels; the outer one is tested first and wins.
+		assertSame(outer, search(outer, JPanel.class, null));
+		// Starting below the outer panel finds the inner one.
+		assertSame(inner, search(inner, JPanel.class, null));
+	}
+
+	@Test
+	public void searchGoesDepthFirstInComponentOrder() {
+		JPanel outer = new JPanel();
+		JPanel nested = new JPanel();
+		JButton deep = new JButton("Deep");
+		nested.add(deep);
+		outer.add(nested);
+		JButton shallow = new JButton("Shallow");
+		outer.add(shallow);
+		// The nested panel comes first, so its button is found before the shallower one that
+		// follows it.
+		assertSame(deep, search(outer, JButton.class, null));
+		// By text each button is found wherever it sits.
+		assertSame(shallow, search(outer, JButton.class, "Shallow"));
+		assertSame(deep, search(outer, JButton.class, "Deep"));
 	}
 
 	@Test
@@ -184,4 +232,34 @@
 		// An unknown extension opens an UnknownFormatHandler with no child components.
 		assertEquals(0, open("notes.txt", UnknownFormatHandler.class).getComponentCount());
 	}
+
+	@Test
+	public void searchMatchesByNameButtonTextOrFrameTitle() {
+		JPanel panel = buttonsAndFrame();
+		// Both buttons answer to Add, one by text and one by name; the first child wins.
+		assertSame(panel.getComponent(0), search(panel, JButton.class, "Add"));
+		assertSame(panel.getComponent(1), search(panel, JButton.class, "Other"));
+		assertSame(panel.getComponent(2), search(panel, JInternalFrame.class, "Regions"));
+		// The type must match too: no frame is called Add and no button is called Regions.
+		assertNull(search(panel, JInternalFrame.class, "Add"));
+		assertNull(search(panel, JButton.class, "Regions"));
+	}
+
+	@Test
+	public void searchMatchesLabelsByNameOnly() {
+		JPanel panel = buttonsAndFrame();
+		JLabel label = (JLabel) ((JInternalFrame) panel.getComponent(2)).getContentPane().getComponent(0);
+		// A label's text is not looked at, so the unnamed label is not found by it.
+		assertNull(search(panel, JLabel.class, "Regions"));
+		label.setName("Regions");
+		assertSame(label, search(panel, JLabel.class, "Regions"));
+	}
+
+	@Test
+	public void searchOfNothingFindsNothing() {
+		// open relies on this: without a current frame the search gives null and the viewer
+		// assertion fails with the viewer class's name.
+		assertNull(search(null, JButton.class, null));
+		assertNull(search(new JPanel(), JButton.class, null));
+	}
 }
